Whoever starts a chart-owner list load cannot tell how that particular request ended. The end loading state is the same whether the request failed, succeeded with new entries or succeeded with none. A page that converts to zero entries therefore looks like any other completed load. Let the code that creates the callback optionally learn when its request has ended, whether it failed and, if not, how many entries it put into the list. A successful re-login retry should not count as an end. Code that does not ask for this must see the same behaviour as today.

ChartOwnerListCallback communicates only through the LiveData fields of the view model. A failure goes to _requestResultFailure, a list goes to _rankingChartsLiveData, and the end of the load goes to _loadingState. Those are separate streams, and nothing ties a value in one of them to the request that caused it.

The loading state carries the least information. After a login error whose re-login fails, after the server-defined code and after any other error, a LOAD_MORE posts MORE_LOAD_END. After a successful LOAD_MORE it posts MORE_LOAD_END as well. An observer of that state learns that loading stopped, but not whether a page arrived. INIT and RELOAD have the same ambiguity with INIT_LOAD_END and RELOAD_END.

There is also a quieter case, which is a success that adds nothing. The comment in the INIT branch says that a non-null user can yield no entries after conversion. For INIT and RELOAD this at least shows up in _isEmpty, but LOAD_MORE does not touch _isEmpty. If 20 entries are held and the next page converts to an empty list, the present code posts a new list of the same 20 entries and then MORE_LOAD_END. Code that wants to react, for example by asking for the following page, would have to compare list sizes itself.

The one place that knows all of this for a single request is the callback, so the information should come from here. I add an optional last constructor parameter, onLoadFinished, of type ((addedCount: Int?) -> Unit)? with null as its default. A number means that the request succeeded and put that many entries into the list. Null means that the request failed. RankingChartListViewModel constructs the callback with four arguments, filterType, this, cursor and eventType, and that call still compiles and gets the behaviour it has now.

I consider adding new StateType values instead, such as a separate end state for a failed load. That would probably affect every observer that switches on the loading state, and StateType comes from the portfolio package, so it is likely shared with another screen. It would not carry a count either. Another LiveData field on the view model has a different weakness: postValue may deliver only the latest of several quick values, so a per-request outcome could be lost. A plain function avoids both problems.

The parameter is only useful if no ending is forgotten. The end state is currently posted from three nearly identical when blocks in the error handling and from three more lines in the success branches. Adding a listener call beside each of them would create six places to keep in step. I therefore put the mapping from event type to end state into one private function, finishLoading, which posts the state and then invokes the listener. Each error branch calls finishLoading(null), and the success path calls finishLoading(addedCount) once after its when.

Once the end state moves out of the success branches, INIT and RELOAD do exactly the same work: convert the data, post the emptiness and post the list. I merge them into one branch so that the count is taken in a single line. The only difference between them was the end state, and finishLoading still selects that by eventType, so INIT still ends with INIT_LOAD_END and RELOAD with RELOAD_END.

The count starts at 0 and changes only where entries really go into the list. For INIT and RELOAD it is rankingList.size. For LOAD_MORE it is the size of the newly converted page, not of the combined list, because the combined size would hide the very case I care about. I keep the converted page in a local value so that getRankingList is still called once per response. If data is null without an error, the count stays at 0, which is accurate because the list is left alone. The same holds for a LOAD_MORE that finds no held list, since nothing is appended then.

Two examples make the difference concrete. With 20 entries held and a LOAD_MORE page that converts to 15 entries, the present code posts a 35-entry list and MORE_LOAD_END. The new code posts the same two values in the same order and then passes 15 to the listener. If that page converts to no entries, the posts are the 20-entry list and MORE_LOAD_END, both now and afterwards, but the listener receives 0.

For a failure, take a RELOAD that ends in the branch for ordinary errors. Today it posts RequestResult.Failure with error.message and then RELOAD_END. Afterwards it posts the same pair and the listener receives null. The branch for the server-defined code keeps sending error.code instead of the message, because the failure posts themselves are untouched. Null and 0 must stay distinct here: a caller may reasonably move on after 0, while after null it should probably stay on the same cursor.

The successful re-login needs a decision. The header comment already describes it as the one path that posts no end state, because the load is tried again. Calling the listener at that point would announce an end that has not happened. The retry goes through loadData, which leads to a newly constructed callback, so that new request reports for itself if it is given a listener. I state this in the parameter's comment, because someone who passes a listener might otherwise expect a call from the first instance too.

Event types other than INIT, RELOAD and LOAD_MORE post no end state today, and I keep that with an empty else in finishLoading. The listener is still invoked for them, with null on an error and 0 otherwise. The request has ended in either case, and staying silent would leave a caller waiting. The loading state for those types remains as it was.

Timing is the trap for whoever uses this. postValue hands the value to the main thread later, while the listener runs immediately on the thread that delivers the response. Inside the listener, _rankingChartsLiveData.value may therefore still be the old list. A listener that starts the next LOAD_MORE at once could append to that old list and lose the page just received. Posting the follow-up to the main thread puts it behind the pending values, so the comment on the parameter says that they may not be applied yet.

Tests should construct the callback with a recording listener and check the argument for each outcome: the list size for INIT and RELOAD, the page size for LOAD_MORE, 0 for an empty page, for null data and for a missing held list, and null for every error branch including a failed re-login. They should also check that a successful re-login does not call the listener. A further test should omit the listener and assert that each event type still posts its own end state after its result, since finishLoading now carries that mapping for all of them.

@@ -5,7 +5,8 @@
  * server-defined code posts the code itself, and any other error posts its message. On success,
  * INIT and RELOAD replace the list and the emptiness flag, while LOAD_MORE appends the new entries
  * to the list already held. For INIT, RELOAD and LOAD_MORE, each path ends by posting that event's
- * end loading state, except a successful re-login retry.
+ * end loading state, except a successful re-login retry. An optional listener then receives the
+ * number of entries the response put into the list, or null if the request failed.
  */
 package jp.alvotra.ichiba.presentation.main.chart.rankingchart
 
@@ -26,7 +27,15 @@
     private val filter: FilterType,
     val viewModel: RankingChartListViewModel,
     val cursor: String?,
-    private val eventType: EventType
+    private val eventType: EventType,
+    /**
+     * Called when this request ends, after its result and end loading state have been posted. It
+     * receives the number of entries this response put into the list, or null if the request failed.
+     * It is not called when a re-login succeeds, because the retry through loadData is a request of
+     * its own. It runs on the thread that delivers the response, so the posted values may not be
+     * applied yet.
+     */
+    private val onLoadFinished: ((addedCount: Int?) -> Unit)? = null
 ) :
     (ChartOwnerListQuery.User?, AlvotraError?) -> Unit {
     /**
@@ -52,21 +61,7 @@
                                 error.message
                             )
                         )
-                        // INIT, RELOAD and LOAD_MORE each map to their own end state. Any other
-                        // event type posts nothing, so its loading state is left unchanged.
-                        when (eventType) {
-                            EventType.INIT -> {
-                                viewModel._loadingState.postValue(StateType.INIT_LOAD_END)
-                            }
-                            EventType.RELOAD -> {
-                                viewModel._loadingState.postValue(StateType.RELOAD_END)
-                            }
-                            EventType.LOAD_MORE -> {
-                                viewModel._loadingState.postValue(StateType.MORE_LOAD_END)
-                            }
-                            else -> {
-                            }
-                        }
+                        finishLoading(null)
                     }
                 }
                 ServerDefinedError.ERROR_2000901.code == error.code -> {
@@ -77,44 +72,21 @@
                             error.code
                         )
                     )
-                    when (eventType) {
-                        EventType.INIT -> {
-                            viewModel._loadingState.postValue(StateType.INIT_LOAD_END)
-                        }
-                        EventType.RELOAD -> {
-                            viewModel._loadingState.postValue(StateType.RELOAD_END)
-                        }
-                        EventType.LOAD_MORE -> {
-                            viewModel._loadingState.postValue(StateType.MORE_LOAD_END)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    finishLoading(null)
                 }
                 else -> {
                     // This branch covers every error that is neither a login error nor the code
                     // above.
                     viewModel._requestResultFailure.postValue(RequestResult.Failure(error.message))
-                    when (eventType) {
-                        EventType.INIT -> {
-                            viewModel._loadingState.postValue(StateType.INIT_LOAD_END)
-                        }
-                        EventType.RELOAD -> {
-                            viewModel._loadingState.postValue(StateType.RELOAD_END)
-                        }
-                        EventType.LOAD_MORE -> {
-                            viewModel._loadingState.postValue(StateType.MORE_LOAD_END)
-                        }
-                        else -> {
-                        }
-                    }
+                    finishLoading(null)
                 }
             }
             return
         }
+        // Stays 0 when the request succeeds but puts nothing into the list.
+        var addedCount = 0
         when (eventType) {
-            EventType.INIT -> {
+            EventType.INIT, EventType.RELOAD -> {
                 // Null data without an error leaves the list and isEmpty untouched, but loading
                 // still ends.
                 if (data != null) {
@@ -123,16 +95,8 @@
                     // entries still shows as empty.
                     viewModel._isEmpty.postValue(rankingList.isEmpty())
                     viewModel._rankingChartsLiveData.postValue(RequestResult.Success(rankingList))
+                    addedCount = rankingList.size
                 }
-                viewModel._loadingState.postValue(StateType.INIT_LOAD_END)
-            }
-            EventType.RELOAD -> {
-                if (data != null) {
-                    val rankingList = viewModel.getRankingList(data)
-                    viewModel._isEmpty.postValue(rankingList.isEmpty())
-                    viewModel._rankingChartsLiveData.postValue(RequestResult.Success(rankingList))
-                }
-                viewModel._loadingState.postValue(StateType.RELOAD_END)
             }
             EventType.LOAD_MORE -> {
                 // 古いリスト情報を変数に保持しておく
@@ -143,19 +107,45 @@
                         viewModel._rankingChartsLiveData.value as RequestResult.Success<MutableList<BaseRankingChart>>?
                     oldChartList?.data?.toMutableList()?.let {
                         // 新しく取得したリスト情報を追加
-                        it.addAll(viewModel.getRankingList(data))
+                        val newCharts = viewModel.getRankingList(data)
+                        it.addAll(newCharts)
+                        // Only the fetched page is counted, not the entries already held.
+                        addedCount = newCharts.size
                         // toMutableList copies the old entries, so the held list is not changed in
                         // place. For example, 20 held entries plus 20 fetched ones post a new
                         // 40-entry list. isEmpty is not updated on load-more.
                         viewModel._rankingChartsLiveData.postValue(RequestResult.Success(it))
                     }
                 }
-                viewModel._loadingState.postValue(StateType.MORE_LOAD_END)
             }
 
             else -> {
 
             }
         }
+        finishLoading(addedCount)
+    }
+
+    /**
+     * Posts the end loading state of this event type and then tells the listener, if there is one.
+     * addedCount is null for a failed request.
+     */
+    private fun finishLoading(addedCount: Int?) {
+        // INIT, RELOAD and LOAD_MORE each map to their own end state. Any other event type posts
+        // nothing, so its loading state is left unchanged.
+        when (eventType) {
+            EventType.INIT -> {
+                viewModel._loadingState.postValue(StateType.INIT_LOAD_END)
+            }
+            EventType.RELOAD -> {
+                viewModel._loadingState.postValue(StateType.RELOAD_END)
+            }
+            EventType.LOAD_MORE -> {
+                viewModel._loadingState.postValue(StateType.MORE_LOAD_END)
+            }
+            else -> {
+            }
+        }
+        onLoadFinished?.invoke(addedCount)
     }
 }
